Calling `highlightButtonAtIndex` with a value outside 1 to 4, such as 0 for "nothing selected", currently does nothing. Whatever button was dark before stays dark, so the row keeps showing a selection the caller no longer asked for.

Any index that names none of the four buttons should clear the highlight and leave all four in the regular green. Indexes 1 to 4 should behave exactly as today.

Today `highlightButtonAtIndex` is a switch with cases 1 to 4. Each case sets all four buttons: the chosen one gets `agsense_dark_green` and the other three get `agsense_green`. There is no default branch. Any other value falls through untouched, and the method's comment says so: colours are left as they were. That is the weakness.

The row cannot be moved into a "no selection" state. Once a button has been made dark, the only way to undo it is to make a different one dark. Consider a caller that highlights 3 and then passes 0 because the selected tab went away. Today button 3 stays dark and the other three stay green, so the screen still claims button 3 is selected. The fragment that owns this view chooses between buttons based on visibility. It hides `imageButton1` and `imageButton2` with GONE in some layouts, so stale or invalid indexes are a realistic thing to reach this method.

The smallest fix would be a fifth branch, a default case with four more `setBackgroundColor` calls. That would be a fifth copy of the same block, which is already repeated four times with only the position of the dark colour moving. Instead I want a single pass over the four buttons. It resolves the two colours once and gives each button dark green when its 1-based position equals `buttonIndex`, and regular green otherwise. With that shape, an out-of-range index needs no extra branch: no position matches, so every button becomes green. The 1-to-4 behaviour falls out of the same comparison, so it cannot drift between cases.

Two examples. Call 2 after a prior call with 4: today the second case gives green, dark, green, green. The loop compares positions 1, 2, 3 and 4 with 2 and gives the same result. Call 0 after a prior call with 3: today nothing is written and button 3 stays dark. After the change all four are set to `agsense_green`. Negative numbers and 5 behave like 0. Callers that pass 1, 3 or 4 see no difference in colour or order of effect. Each button still gets exactly one `setBackgroundColor` call per invocation, and the public fields are untouched.

The method comment describes the old "leaves all four colours as they were" behaviour, and the class header speaks only of calls with 1 to 4. Both must now say that any other value clears the highlight. The comment inside case 1, about clearing the previous selection without tracking it, goes away with the switch. The loop makes the same point more plainly.

A test should pin down three things. First, after each of 1 to 4, exactly one button has the dark colour and it is the matching one. Second, after 3 followed by 0, none is dark. Third, after 3 followed by 5, none is dark either.

@@ -2,7 +2,7 @@
  * Wraps a row of four image buttons and three spacer views inflated from one layout and exposes
  * them as public fields. highlightButtonAtIndex marks one selected button by giving it the dark
  * green background and resetting the other three to the regular green. After a call with 1 to 4,
- * exactly one of the four is dark.
+ * exactly one of the four is dark; after a call with any other value, none is.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -54,40 +54,17 @@
 	
 	/**
 	 * The index is 1-based: 1 selects imageButton1 and 4 selects imageButton4. Any other value,
-	 * including 0, matches no case and leaves all four colours as they were.
+	 * including 0, selects no button and resets all four to the regular green, so a previous
+	 * selection never stays highlighted.
 	 */
 	public void highlightButtonAtIndex(int buttonIndex) {
-		switch (buttonIndex) {
-		case 1:
-		{
-			// Every case sets all four buttons, not only the new one, so the previous selection is
-			// cleared without tracking which button it was.
-			imageButton1.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_dark_green));
-			imageButton2.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton3.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton4.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-		} break;
-		case 2:
-		{
-			imageButton1.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton2.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_dark_green));
-			imageButton3.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton4.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-		} break;
-		case 3:
-		{
-			imageButton1.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton2.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton3.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_dark_green));
-			imageButton4.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-		} break;
-		case 4:
-		{
-			imageButton1.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton2.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton3.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
-			imageButton4.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_dark_green));
-		} break;
+		int green = mContext.getResources().getColor(R.color.agsense_green);
+		int darkGreen = mContext.getResources().getColor(R.color.agsense_dark_green);
+		ImageButton[] buttons = {imageButton1, imageButton2, imageButton3, imageButton4};
+		// Every button is set on each call, not only the new one, so the previous selection is
+		// cleared without tracking which button it was.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundColor(i + 1 == buttonIndex ? darkGreen : green);
 		}
 	}
 }
